Every bubble in the feedback reply list repeats the full date and time, even when a whole exchange happens within one day. In a busy conversation this is noisy and pushes the content apart. I want an optional compact date mode. The first reply of each day keeps the full date and time. Later replies on that same day show only their time. The option should be choosable when the adapter is built and switchable afterwards, and the visible rows should refresh when it changes. The current behaviour stays the default, so existing screens look the same.

Today `getView` sets the date line of every row the same way. It formats `reply.getDatetime()` with `SimpleDateFormat.getDateTimeInstance()`, which gives the default locale's combined date-and-time style. The row does not look at its neighbours. Two replies sent five minutes apart therefore both carry the full calendar date, and that date is the same on each. In a chat-style list, a day marker normally matters only where the day changes, so the repetition is visual clutter rather than information.

The adapter already has what it needs to know the neighbouring reply. `defaultConversation.getReplyList()` is read directly in `getView`, and rows are laid out in list order. So for a row at `position > 0`, the reply above it is `getReplyList().get(position - 1)`. The decision about how much of the timestamp to show can be made locally from those two replies, with no extra state per row.

I want this to be opt-in. The only construction site I know of builds the adapter with just a context, calls `notifyDataSetChanged`, and checks `getCount()`. That call has to keep compiling and keep producing exactly the current text. I will add a boolean field that defaults to false. The existing constructor stays untouched. A second constructor takes the flag and delegates to `this(c)`, so the agent and conversation setup happens in one place. A setter and a getter let the mode be changed later. The setter calls `notifyDataSetChanged()` when the value actually changes, because rows already on screen hold text that was formatted under the old mode. If the value is unchanged, the setter returns early, so it does not trigger a pointless refetch and rebind. It does go through this class's own override, which also refetches the conversation. That is harmless and keeps the rows consistent with the agent.

The next question is how to decide that two replies fall on the same day. The obvious route is to compare calendar fields of the two timestamps. But the file only ever passes `reply.getDatetime()` straight into a formatter's `format`. I would rather not build on assumptions about what that value is beyond "something a date format accepts". Comparing the strings from `SimpleDateFormat.getDateInstance().format(...)` for both replies answers the question with the same kind of call the file already makes. It also draws the day boundary in the device's default time zone and locale, which is the same frame the user reads the dates in. Because the date style prints the day, month and year, two different days cannot give the same string.

For the shortened form I use `SimpleDateFormat.getTimeInstance()`. That is the time half of the style the full form uses, so the two forms read consistently side by side. I will call the static factory through `SimpleDateFormat`, as the file already does for the date-time instance, so no new import is needed.

All of this sits in a private helper that takes the position and the reply `getView` already fetched, and returns the text. A second private helper does the same-day comparison. That keeps `getView` at one line for the date, and it keeps the branching out of the already long view-binding code. When compact mode is off, or the position is 0, the helper goes straight to the date-time format. That is character for character what the current line produces.

Take a conversation with three replies at 10:15 and 10:20 on 5 March 2014, and then 09:00 on 6 March 2014, in a US English locale. Today the rows read roughly "Mar 5, 2014 10:15:00 AM", "Mar 5, 2014 10:20:00 AM" and "Mar 6, 2014 9:00:00 AM". With compact mode on, the first row is unchanged because it has no predecessor. The second row becomes "10:20:00 AM", since its date string equals the first row's. The third row keeps the full form, because "Mar 6, 2014" differs from "Mar 5, 2014". With compact mode off, all three match today's output exactly.

View recycling stays safe. Every call to `getView` sets the date text again from the helper, so a recycled row never keeps the shortened or full form from its previous use. The same principle drives the existing comment about building fresh layout params. The helper reads `position - 1` only when `position > 0`. `getView` is only asked for positions below `getCount()`, which means the reply list is non-null and has at least `position + 1` entries, so the lookup is in range. A null datetime would make the formatter fail, but it fails the same way on the current line, so I am not changing that behaviour here.

A subtle point is that the comparison is purely with the row directly above. A dev reply followed by a user reply on the same day still collapses to time-only. I think that is right. The date marks the conversation's day, not a speaker switch, and the speaker is already shown by the label, alignment and background. Collapsing by a time gap rather than by calendar day is another plausible design. But it would need a tunable threshold, and it would have to read the timestamp's value, which brings back the type question I am avoiding. Day boundaries are the simpler rule to explain.

`getItem`, `getCount` and `getItemId` are unaffected, and the caller's `getCount() > 0` check behaves as before. The class header comment says each row shows the reply's date. I will extend it to describe the optional compact mode so it stays accurate. I will also replace the inline comment above the date line, which currently says the time is formatted with the date-time style, because that is no longer unconditionally true.

A test should pin several things down. With the flag off, each row's date text equals `getDateTimeInstance().format(...)` of its reply. With the flag on, position 0 always gets the full form, a same-day successor gets exactly `getTimeInstance().format(...)`, and a reply on the next day gets the full form again. Toggling the setter should trigger a data-set change notification only when the value changes. Those cases can use a small list of replies across two days, like the example above, with the locale fixed so the expected strings are stable.

@@ -4,6 +4,10 @@
  * right with the user label and right background. Each row also shows the reply's date and
  * content. The conversation is fetched again from the agent on every notifyDataSetChanged.
  * getCount, getItem and getView all read its reply list directly.
+ *
+ * Optionally, dates can be shown compactly: the first reply of each day keeps the full date and
+ * time, while later replies on the same day as the reply above them show only their time. This
+ * mode is off by default and can be chosen at construction or switched later.
  */
 package com.hd.kangaroo.thememarket.adapter;
 
@@ -32,6 +36,11 @@
 	 * Cached conversation, replaced only in notifyDataSetChanged.
 	 */
 	private Conversation defaultConversation;
+	/**
+	 * When true, a reply on the same day as the reply above it shows only its time. Off by
+	 * default, so every row shows the full date and time.
+	 */
+	private boolean compactDates = false;
 	private FeedbackAgent agent;
 	LayoutInflater mInflater;  
 	Context mContext;
@@ -44,6 +53,12 @@
 		defaultConversation = agent.getDefaultConversation();
 	}
 	
+	public ReplyListAdapter(Context c, boolean compactDates)
+	{
+		this(c);
+		this.compactDates = compactDates;
+	}
+	
 	@Override
 	public void notifyDataSetChanged() 
 	{
@@ -51,6 +66,24 @@
 		// current one.
 		this.defaultConversation = agent.getDefaultConversation();
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches compact dates on or off and refreshes the rows if the mode changes.
+	 */
+	public void setCompactDates(boolean compactDates)
+	{
+		if (this.compactDates == compactDates)
+		{
+			return;
+		}
+		this.compactDates = compactDates;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isCompactDates()
+	{
+		return compactDates;
 	}
 	
 	@Override
@@ -107,8 +140,8 @@
 			holder.replyContentBg.setBackgroundResource(R.drawable.fb_reply_right_bg);
 		}
 		
-		// Formats the reply time with the default locale's date-time style.
-		holder.replyDate.setText(SimpleDateFormat.getDateTimeInstance().format(reply.getDatetime()));
+		// The date text is rebuilt for every row, so a recycled row never keeps another row's form.
+		holder.replyDate.setText(formatReplyDate(position, reply));
 		holder.replyContent.setText(reply.getContent());
 		return convertView;
 	}
@@ -125,6 +158,34 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+	
+	/**
+	 * Builds the date text for the reply at position. Without compact dates, or for the first
+	 * reply of a day, this is the default locale's date-time style; otherwise only the time.
+	 */
+	private String formatReplyDate(int position, Reply reply)
+	{
+		if (compactDates && position > 0)
+		{
+			Reply previous = defaultConversation.getReplyList().get(position - 1);
+			if (isSameDay(previous, reply))
+			{
+				return SimpleDateFormat.getTimeInstance().format(reply.getDatetime());
+			}
+		}
+		return SimpleDateFormat.getDateTimeInstance().format(reply.getDatetime());
+	}
+	
+	/**
+	 * Compares the two replies' days through the default locale's date style, so the day
+	 * boundary follows the device's time zone, as the displayed dates do.
+	 */
+	private boolean isSameDay(Reply first, Reply second)
+	{
+		String firstDay = SimpleDateFormat.getDateInstance().format(first.getDatetime());
+		String secondDay = SimpleDateFormat.getDateInstance().format(second.getDatetime());
+		return firstDay.equals(secondDay);
 	}
 
 	class ViewHolder
